Paging through a collection can hang or send nonsense requests when the server's range information is inconsistent. If a fetched page does not move the last index forward, for example an empty page, the list keeps reporting more pages and the paging loop never ends. An inverted announced range such as 10..5 gives a negative or zero page size and a meaningless page count, and then asks for ranges whose end lies before their start. Asking for the next page once everything is collected also sends an inverted request. Paging should stop cleanly in all of these cases.

The list works out its paging state once, in the constructor, from the range the server announced. The page size is `rangeUpper - rangeLower + 1` and the page count is `ceil((totalInRange - rangeLower) / pageSize)`. After that, `getNextPage` requests from `rangeUpper + 1` up to one page further, clamped to the capped total. It appends whatever comes back and sets `rangeUpper` to the last index the server reports. `hasMorePages` only compares `rangeUpper + 1` with `totalInRange`. The collection code drives this with `while (rl.hasMorePages()) rl.getNextPage();`, so the whole design relies on the server always moving the range forward.

That reliance is the weakness. Take a total of 250 and a first range of 0..99. If the second request comes back empty, or reports 99 as its last index, `rangeUpper` stays at 99. `hasMorePages` keeps returning true and the loop asks for 100..199 forever. Nothing in the class notices that no progress was made.

The constructor has a similar gap. With lower 10, upper 5 and total 50, `pageSize` becomes -4 and `numberOfPages` is `ceil(40 / -4)`, which is -10. `hasMorePages` is true because 6 < 50. `getNextPage` then computes `max = 6 + (-4) - 1 = 1` and requests 6..1. With lower 5 and upper 4 the page size is 0, and the double division gives infinity, which the cast turns into `Long.MAX_VALUE` pages. A lower bound past the capped total also produces a negative page count.

My fix keeps the existing fields and adds a single flag that records when the server stopped advancing. After each fetch, `getNextPage` compares the reported last index with the current `rangeUpper`. If it is larger, the range advances as it does today. If not, the flag is set and `rangeUpper` is left alone, so the range never moves backwards. `hasMorePages` then also requires that the flag is clear and that `pageSize` is positive. An alternative would be to lower `totalInRange` to what was actually reached. That would change what `getTotalInCollection` returns, and callers use that value as the announced total, so I keep the total untouched and use the flag instead.

In the constructor, I only compute the page size and page count when `rangeUpper >= rangeLower`. Otherwise both stay 0, just as they do for a non-positive total. The page count is also floored at zero. A zero page size combined with the new condition in `hasMorePages` means no follow-up request is ever built from a nonsensical range. The list built from provided objects never sets a page size, so its `hasMorePages` is now false on two grounds. It was already false before, because its `rangeUpper` is `totalInRange - 1`, so that path behaves the same.

`getNextPage` also gets a guard at the top. When `hasMorePages` is false it returns 0 without making a request. Today, calling it after the last page sends `totalInRange..totalInRange - 1` to the server. A direct caller will notice one difference: such a call now returns 0 and makes no request. The loop in the collection code never reaches that state, because it checks `hasMorePages` first. `currentPage` still increases on every fetch that actually happens, including the one that turns out not to advance, because a request was made and a page came back.

I leave `getUncollectedPages` alone. The list built from provided objects already yields -1 there, and clamping it would change a value callers may read. When paging stops early, that method simply still reports the pages that were never reached, which is accurate. The comments next to the page-size calculation, the range update and `hasMorePages` need rewording so that they describe the new conditions.

A test should cover several cases. First, an empty or non-advancing second page: paging ends, the list keeps its first 100 items, `getLastInRange` stays 99 and `hasMorePages` is false. Second, the inverted announced range 10..5: the page size and page count are 0 and `hasMorePages` is false. Third, calling `getNextPage` on a complete list returns 0 without a request. Finally, the normal 250-item run should still request 100..199 and then 200..249.

@@ -47,6 +47,9 @@
 	/** The number of expected pages to be collected */
 	private long numberOfPages;
 
+	/** Indicates that the server stopped advancing through the range */
+	private boolean exhausted = false;
+
 	/**
 	 * Instantiates a pagedList from an incomplete list being laid out sequentially from
 	 * a collection advertising an available range
@@ -76,11 +79,17 @@
 			this.rangeUpper = rangeUpper;
 			// The announced total is capped at 1000. A server announcing 5000 items gives 1000.
 			totalInRange = Math.min(totalInCollection, MAX_COLLECTION_SIZE);
-			// The range is inclusive, so 0..99 gives a page size of 100.
-			pageSize = rangeUpper - rangeLower + 1;
-			// With a total of 250, a lower bound of 0 and a page size of 100, this is ceil(2.5) =
-			// 3 pages.
-			numberOfPages = (long) Math.ceil((double) (totalInRange - rangeLower) / pageSize);
+			// The range is inclusive, so 0..99 gives a page size of 100. An inverted range such
+			// as 10..5 announces no usable page, so the page size and page count stay 0 and no
+			// further page is requested.
+			if (rangeUpper >= rangeLower) {
+				pageSize = rangeUpper - rangeLower + 1;
+				// With a total of 250, a lower bound of 0 and a page size of 100, this is
+				// ceil(2.5) = 3 pages. A lower bound past the capped total gives 0 pages rather
+				// than a negative count.
+				numberOfPages = Math.max(0L,
+						(long) Math.ceil((double) (totalInRange - rangeLower) / pageSize));
+			}
 		}
 	}
 
@@ -105,6 +114,12 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public int getNextPage() {
+		// Once the range is complete, has no usable page size, or the server stopped advancing,
+		// nothing is requested and no item is added.
+		if (!hasMorePages()) {
+			return 0;
+		}
+
 		// The next request starts just after the last fetched index and is clamped to the capped
 		// total. With rangeUpper 99, a page size of 100 and a total of 250, the requests are
 		// 100..199, then 200..249.
@@ -124,8 +139,14 @@
 		// allowed after finished().
 		super.addAll(size(), collection);
 		// The range advances to what the server reports as its last index, not to the requested
-		// max.
-		rangeUpper = collection.getLastInRange().longValue();
+		// max. A reported last index that does not move past the current one would repeat the
+		// same request forever, so the list is then treated as complete.
+		long reportedUpper = collection.getLastInRange().longValue();
+		if (reportedUpper > rangeUpper) {
+			rangeUpper = reportedUpper;
+		} else {
+			exhausted = true;
+		}
 		currentPage++;
 
 		return collection.size();
@@ -135,8 +156,9 @@
 	 * @return Indicates whether this list should be collected again
 	 */
 	public boolean hasMorePages() {
-		// With rangeUpper 249 and a total of 250, this is false.
-		return (rangeUpper + 1) < totalInRange;
+		// With rangeUpper 249 and a total of 250, this is false. It is also false without a
+		// usable page size or once the server stopped advancing through the range.
+		return !exhausted && pageSize > 0 && (rangeUpper + 1) < totalInRange;
 	}
 
 	/**
